Tidy up the control flow in the Wi-Fi change receiver. Whether a lifecycle observer gets attached is decided by an early return inside the registration try block, and the debounce checks more than it needs before cancelling. Make both easier to follow, without behaviour changes.

Two methods take more steps than their job needs. In registerWifiReceiver the try block guards registerReceiver, but it also holds the null test on activity, which cannot throw and has nothing to do with registration. Past the context check, the method then has two returns with different meanings: one after a successful registration with no activity, the other after a failure. The addObserver call at the bottom is safe only because both returns came earlier, so a reader has to go back into the try block to see that activity is non-null there. In onReceive, the code asks hasCallbacks whether the old task is queued and then calls removeCallbacks, which already does nothing for a task that is not queued. The new task also goes through a local, task2, only to be stored in pendingStateTask on the next line.

I want the try block to end with the registration and the activity test to wrap the one call that depends on it. The remaining return then means only that registration failed. I leave the two registerReceiver branches alone: they differ by the RECEIVER_NOT_EXPORTED argument, and folding them would make the platform check harder to see. The addObserver call has to stay outside the try, because moving it in would swallow exceptions that reach the caller today. For the debounce I keep the null test, since it states plainly that the first broadcast has nothing to cancel.

A null activity is an ordinary input: the discovery and connection code registers with null, while the mirroring screen passes itself. With null, the present lines register and return from inside the try; the new ones register, skip the if and fall off the end. With a real activity both add one observer, and when registerReceiver throws both add none. For broadcasts at 0, 300 and 600 ms, each later one cancels its predecessor and only the last task runs, at 1400 ms, before and after. If a second broadcast comes at 1000 ms, the first task has normally run at 800 ms; today hasCallbacks is false and removal is skipped, afterwards removal is called and finds nothing. Either way the second task is due at 1800 ms.

Tests should pin down those three registration cases, including that a null activity still leaves the receiver registered, and both broadcast timings. If the task constructor throws, the field keeps its old value as it does now, because the assignment happens only once construction succeeds.

@@ -73,31 +73,28 @@
             } else {
                 ctx.registerReceiver(this, intentFilter);
             }
-
-            // A null activity returns after registering, so no observer is attached; a
-            // registration exception also skips the observer.
-            if (activity == null) {
-                return;
-            }
         } catch (Exception ignored) {
+            // A failed registration also skips the observer.
             return;
         }
-        activity.getLifecycle().addObserver(
-                new ReceiverLifecycleObserver(this));
+        // Without an activity the receiver stays registered, but no observer is attached.
+        if (activity != null) {
+            activity.getLifecycle().addObserver(new ReceiverLifecycleObserver(this));
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
             // Debounce bursts of Wi-Fi state broadcasts
-            if (this.pendingStateTask != null && mainHandler.hasCallbacks(this.pendingStateTask)) {
+            if (this.pendingStateTask != null) {
+                // Does nothing if the task has already run.
                 mainHandler.removeCallbacks(this.pendingStateTask);
             }
-            xneJ4 task2 = new xneJ4(3, this, intent);
-            this.pendingStateTask = task2;
+            this.pendingStateTask = new xneJ4(3, this, intent);
             // Example: broadcasts at 0, 300 and 600 ms leave only the last task, which runs at
             // 1400 ms.
-            mainHandler.postDelayed(task2, 800);
+            mainHandler.postDelayed(this.pendingStateTask, 800);
         } catch (Exception ignored) {
 
         }
